The start-up tests depend on state they did not set up. Robolectric does not reset the JVM's default uncaught-exception handler or the static debug flag. An earlier test can leave a CrashHandler installed, so the check that init installs one passes even when init no longer does. A leftover debug flag makes the non-debug half of the debug test throw. The scan test also reads services started by init along with the scan's, and fails with a bare NullPointerException when nothing starts. Each test should see only its own effects and fail with a clear message.

All four tests here call initSdk and then look at things that outlive a single test. Robolectric gives each test a fresh application, package manager and shadow state, but it does not reset plain JVM statics. Two of these matter: the default uncaught-exception handler, which init replaces with a CrashHandler, and DebugConfig.DEBUG, which GameBoxAgent.enableDebug turns on. The report proxy set through GameBoxAgent.setReportProxy is probably a static as well.

In the main-process test the first assertion is that Thread.getDefaultUncaughtExceptionHandler() is an instance of CrashHandler. Nothing clears the handler before initSdk runs. Suppose any earlier test in the same JVM ran initSdk, whether from this class, from the window tests that reuse writeGameRows, or from anywhere else. Then a CrashHandler is already installed when this test begins. If init stopped installing its handler, the assertion would still hold, so as written the check cannot tell a working init from a broken one. Take a run where another test already called initSdk and init has regressed to skip the handler. Today the handler is the stale CrashHandler and the test passes. Once the handler is cleared first, it is null after init and the instanceof check fails, as it should.

The debug test has the opposite exposure. Its first initSdk is meant to run without debug and complete even though GAMEBOX_MID is missing. It resets DebugConfig.DEBUG to false in its own finally, but only after it has turned debug on itself. If anything before it left DEBUG true, the first initSdk throws ConfigurationErrorException before assertNotNull is reached. That failure points at the wrong part of the test.

I want setup in this class that puts these statics into a known state before every test and puts them back afterwards. The @Before method saves the current default handler, sets the handler to null and sets DebugConfig.DEBUG to false. The @After method restores the saved handler, sets DEBUG to false again and clears the report proxy. Restoring the saved handler, rather than leaving null behind, means this class hands the JVM back as it found it, so the tests that run after it do not depend on it either. I give the methods names unlikely to clash with anything in SdkTestCase, because a matching name would silently override the base class's own setup. JUnit runs a base class's @Before before the subclass's, and every test calls initSdk explicitly in its body, so clearing the handler in setup cannot undo anything init did.

I put the proxy reset only in @After, not in @Before. Every test here has already run initSdk by the time @After runs. Calling setReportProxy before any init might depend on manager state that does not exist yet, and the report test already sets its own proxy before reporting. Its existing finally block stays, because it keeps that test self-contained. The @After reset covers the case where the test fails between the two calls.

I could instead clear the statics inside each test, the way the debug test already does with its finally. That spreads the same three lines over four methods, and a future test would have to remember them. It also cannot protect a test from state left by another class, because the clearing would happen after the test's own setup. Class-level setup and teardown is the natural home for this and leaves the existing finally blocks in place as a second guard.

The scan test has the same kind of problem on a smaller scale. It calls initSdk, which starts PermanentService with ACTION_KEEP, and then scanGame. It then drains every started service and keeps the last one. That loop reads init's services and the scan's together. If scanGame started nothing, the last intent is init's KEEP request and the action comparison fails with a message about action numbers, not about a missing scan. If no service was started at all, scan stays null and getIntExtra throws a NullPointerException. I drain the queue once right after initSdk. Then the loop after scanGame sees only what the scan itself started, and I assert that scan is not null with a message that says scanGame started no service. This does not loosen anything. The last intent still has to carry ACTION_SCAN_GAMES. Today a failure shows up as an NPE or a misleading mismatch; now it shows up as a named assertion.

The main-process test reads getNextStartedService once and dereferences the result straight away. If init started nothing, that is another NullPointerException. An assertNotNull with a message before the component check turns it into a readable failure. Init runs on a fresh Robolectric application, so the queue holds only what init started, and the existing expectation that the first started service is PermanentService stays exactly as strict as before.

In the debug test I also want to pin down what the new setup guarantees and what the test assumes. I assert that DebugConfig.DEBUG is false before the first initSdk, so the non-debug half really runs without debug. I assert that it is true right after GameBoxAgent.enableDebug. The existing finally already resets DebugConfig.DEBUG with a comment saying debug has to be turned off again, which implies enableDebug sets exactly that flag. That is probably so, but the new assertion checks it instead of trusting it. If enableDebug ever stops setting the flag, the test now fails at that line, not at the later fail call whose message talks about GAMEBOX_MID. assertFalse is not imported yet, so the static import list gets it, and the org.junit imports gain After and Before.

Some comments become half-true and need adjusting. The main-process comment should say that the handler was cleared in setup, so a CrashHandler found after init was installed by this init. The scan comment about draining every started service should now say that only services started by scanGame are drained, and the earlier drain gets its own short comment. The debug test's finally comment should mention that teardown clears the flag as well, so the finally is not the only safeguard.

There is one edge case I leave alone on purpose. The debug test removes GAMEBOX_MID from the package manager's PackageInfo. That object belongs to Robolectric's per-test state and is rebuilt for the next test, so it needs no restoring. GameModelCache is also a singleton that may carry games between tests. Nothing in this file shows a way to clear it, so I do not invent one. The scan test's check on exactly two titles still catches a stale third game.

To sum up for the example inputs: a handler left by an earlier class used to make the first assertion pass however init behaved, and now only this test's init can satisfy it. A DEBUG flag left true used to break the first initSdk of the debug test, and now that init runs without debug. A scanGame that starts nothing used to fail with an action mismatch against init's KEEP intent, and now fails with "scanGame started no service".

@@ -8,6 +8,7 @@
 package com.ixvotec.gamebox.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,8 @@
 import com.ixvotec.gamebox.util.ConfigurationErrorException;
 import com.ixvotec.gamebox.util.DebugConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +39,29 @@
 import java.util.List;
 
 public class GameBoxAgentInitTest extends SdkTestCase {
+
+    /**
+     * The default uncaught-exception handler found before the test, restored afterwards.
+     */
+    private Thread.UncaughtExceptionHandler savedUncaughtHandler;
+
+    @Before
+    public void clearProcessWideStateBeforeInit() {
+        // Robolectric resets the application but not JVM statics. A CrashHandler or debug flag
+        // left by an earlier test would otherwise decide what these tests see.
+        savedUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        DebugConfig.DEBUG = false;
+    }
+
+    @After
+    public void restoreProcessWideStateAfterInit() {
+        // The JVM is handed back as it was found, so later tests do not inherit this class's
+        // handler, debug flag or report proxy.
+        Thread.setDefaultUncaughtExceptionHandler(savedUncaughtHandler);
+        DebugConfig.DEBUG = false;
+        GameBoxAgent.setReportProxy(null);
+    }
 
     /**
      * Rows of the clean cloud's memory data: the packages it knows as games.
@@ -58,13 +84,15 @@
         initSdk();
 
         // Init is expected to install CrashHandler as the default uncaught-exception handler and
-        // to read the host's metadata.
+        // to read the host's metadata. The handler was cleared before the test, so a CrashHandler
+        // here was installed by this init and not left behind by an earlier test.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertEquals("1", GameBoxManager.getInstance().getMid());
         assertEquals("YOUR_FACEBOOK_PLACEMENT_ID", GameBoxManager.getInstance().getMetaData("GAMEBOX_FACEBOOK_ID"));
         // Init must have asked for PermanentService with ACTION_KEEP. The 0 default makes a
         // missing extra fail the comparison.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("init started no service", service);
         assertEquals(PermanentService.class.getName(), service.getComponent().getClassName());
         assertEquals(PermanentService.ACTION_KEEP, service.getIntExtra(PermanentService.EXTRA_ACTION, 0));
     }
@@ -75,16 +103,21 @@
         installApp("com.game.two", "Game Two", true);
         installApp("com.chat.app", "Chat", false);
         initSdk();
+        // The services init started are drained first, so only what scanGame starts is read below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
         // The game rows are written after initSdk, so only the later scan can see them.
         writeGameRows(app.getFilesDir(), "com.game.one", "com.game.two");
 
         GameBoxAgent.scanGame(app);
         Intent scan = null;
-        // Every started service is drained, keeping the last one, which the test expects to be the
-        // scan request.
+        // The services started by scanGame are drained, keeping the last one, which the test
+        // expects to be the scan request.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             scan = intent;
         }
+        assertNotNull("scanGame started no service", scan);
         assertEquals(PermanentService.ACTION_SCAN_GAMES, scan.getIntExtra(PermanentService.EXTRA_ACTION, 0));
         // Robolectric only records the start, so the service is created and given the scan intent
         // by hand.
@@ -130,13 +163,17 @@
         // so initSdk reads the changed copy.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
                 .metaData.remove("GAMEBOX_MID");
+        // Debug was cleared before the test, so this first init really runs without it.
+        assertFalse(DebugConfig.DEBUG);
         initSdk();
         // Without debug, init still completes with a missing GAMEBOX_MID and still yields a mid.
         assertNotNull(GameBoxManager.getInstance().getMid());
 
         // After enableDebug, the same init must throw ConfigurationErrorException.
-        // DebugConfig.DEBUG is reset in the finally so later tests run without debug.
+        // DebugConfig.DEBUG is reset in the finally, and again after the test, so later tests run
+        // without debug.
         GameBoxAgent.enableDebug();
+        assertTrue(DebugConfig.DEBUG);
         try {
             initSdk();
             fail("a host without GAMEBOX_MID is told in debug builds");
